A single save call can carry several status changes for the same device, for example one maintenance type starting while another finishes. Today each change is calculated from the mask the device had before the call, so the remote device service receives several competing entries for that device, none reflecting all the changes. Changes for one device in one call should build on each other in list order. The service should receive one entry per device, with the combined mask and matching status and time. Every change must still be stored as its own record, and calls with one change per device should behave as now.

The need shows in the loop that save runs over its input. For every record whose device is found, it parses the mask string from the fetched entity, works out a new mask with the integer getStatus, and adds a fresh DeviceEntityMaintenanceStatusDTO to dtos. The parse always reads the same entityVO, so a second record for the same device knows nothing about the first. The existing comment even says so: each record starts from the mask fetched before the loop.

That matters because the mask is meant to hold several flags at once. When a list contains two changes for one device, dtos ends up with two entries for the same device id, each holding only its own change on top of the old mask. The remote service probably applies them one after another, in which case the last one wins and the earlier change is lost there, while both records still go through saveBatch. The stored history and the mask then disagree.

Take a device with stored mask "0" and two records that set flags whose bits are, say, 1 and 4. Under the present lines the first record gives 0 | 1 and sends "1", and the second gives 0 | 4 and sends "4". Neither entry says that both flags are set. With the new lines the first record moves the running mask to 1, the second starts from 1 and moves it to 5, and a single entry with "5" goes out.

The clearing direction is worse, because it also affects the plain status. Suppose the stored mask is "5" and both flags are finished in one call. Today the entries hold "4" and "1", so the branch that sets the maintenance status to 0 is never taken, although nothing is left open. With the running mask the steps are 5, then 4, then 0, and the second step sets the status to 0 and the time to the current date.

The rule I want is simple: a list with several records for a device should leave the device as the same records would if they came in separate save calls, in the same order. That makes list order significant, and list order is the only ordering the loop itself uses. I don't sort by any date on the record, since nothing in these lines suggests that callers expect that.

To get there I keep two maps for the duration of the call. One holds the current mask per device id and is filled from the stored string the first time a device appears. The other holds the outgoing entry per device and is a LinkedHashMap, so devices are sent in the order in which they first occur. For a call without repeated devices that is the same order the list has today.

An alternative is to write each new mask back into entityVO and let the next iteration parse it again. That needs few lines, but it turns the fetched object into scratch space and still leaves several entries per device to be collapsed. Grouping the input by device before the loop is another option, yet it would separate the mask work from the validation and the building of the records, which now share one pass. The maps leave that pass intact.

The status and time need as much care as the mask. The present code starts from the values on the entity and replaces them when the new mask is 0 or when getKeyByStatus gives a different key than before. I keep both conditions, but compare each step with the mask just before it, not with the stored one. The entry is created once from the entity and then updated in place, so a later record that doesn't change the key leaves an earlier update standing. Comparing only the first and last masks would miss a flag that is cleared and set again in one call, where separate calls would refresh the time.

I move three pieces out of the lambda: reading the stored mask, creating the entry, and applying a step to it. The first two are needed only when a device turns up for the first time, which suits computeIfAbsent, and the third runs for every record. The parsing rule doesn't change, so a missing value still counts as 0 and a value that isn't a number still throws from parseInt. The mask is still written as a decimal string, so the form the remote service holds is the same.

For a device with one record the result is the same as now. The first lookup gives the stored mask, the comparison is between that and the new mask, and the entry carries the same four values. A device missing from the remote lookup still returns early, before either map is touched, so it gets no entry. The call to the remote service still receives a list, built from the map's values, and that list is still empty when no device was found.

What a caller can notice is limited to lists with repeated devices: the remote service gets one entry where it got several, and that entry holds the combined outcome. Anyone who relied on the last record alone deciding the mask would see a difference, but that seems unlikely given that the mask exists to combine flags. The list handed to saveBatch still gains one element per input. The class comment speaks of a recalculated mask for each input, so it has to be reworded to match.

A test should mock the device service and capture the list passed to saveOrUpdateDeviceEntityMaintenanceStatus. The first case sets two different flags from "0" and expects one entry with both bits. The second clears two flags and expects "0", status 0 and a fresh time. A third mixes two devices in alternating order and checks that neither leaks into the other and that the entries follow first appearance. A last case with a single record whose key doesn't change should keep the entity's status and time, and in every case the number of stored records should equal the number of inputs.

@@ -2,8 +2,9 @@
  * Records device status changes and folds each one into the device's maintenance bitmask, which is
  * held by a remote device service. It also reports a device's current maintenance status together
  * with its change history. save runs under one fixed Redisson lock, loads the devices for the
- * submitted ids and stores one record per input. For each input whose device was found, it sends a
- * recalculated mask. The integer getStatus sets or clears the bit of a status type, and the
+ * submitted ids and stores one record per input. The inputs of each device that was found are
+ * folded into its mask in list order, and one recalculated mask is sent per device. The integer
+ * getStatus sets or clears the bit of a status type, and the
  * single-argument getStatus reads a stored mask back into a status type key. getDeviceHisStatus
  * combines the remote device, its decoded status and the stored records.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +84,10 @@
                 // Collectors.toMap throws IllegalStateException on a duplicate id; the catch below
                 // turns that into a false return.
                 Map<String, DeviceEntityVO> map = deviceEntity.stream().collect(Collectors.toMap(DeviceEntityVO::getId, x -> x));
-                List<DeviceEntityMaintenanceStatusDTO> dtos = new ArrayList<>();
+                // Both maps are keyed by device id: the mask as the records handled so far leave it,
+                // and the one entry to send for the device, in order of first appearance.
+                Map<String, Integer> masks = new HashMap<>();
+                Map<String, DeviceEntityMaintenanceStatusDTO> statusDtos = new LinkedHashMap<>();
                 List<DeviceUpdateRecord> list = new ArrayList<>();
                 dto.forEach(l->{
                     // An invalid record throws before saveBatch is reached, so none of this call's
@@ -103,9 +109,9 @@
                     if (entityVO == null) {
                         return;
                     }
-                    // The stored mask is a decimal string, the same form that status.toString()
-                    // writes below. A missing value counts as 0, meaning no flags are set.
-                    Integer maintenanceStatus = Integer.parseInt(entityVO.getMaintenanceStatusBinary() == null?"0":entityVO.getMaintenanceStatusBinary());
+                    // The stored mask counts only for the first record of a device; later records
+                    // start from the mask the previous one left.
+                    Integer maintenanceStatus = masks.computeIfAbsent(d.getDeviceId(), id -> readMask(entityVO));
                     Integer realStatus = d.getStatus();
                     // The status used for the bit update is rewritten first. A BF-type record with
                     // status OVER becomes 1; REVOKE, NOPASS or CLOSE become 0; any other status
@@ -118,27 +124,16 @@
                         realStatus = 0;
                     }
 
-                    // Each record starts from the mask fetched before the loop, not from a mask
-                    // computed for an earlier record of the same device.
+                    // Records of one device build on each other in list order, as if each had come
+                    // in a save call of its own.
                     Integer status = getStatus(realStatus,d.getStatusType(),maintenanceStatus);
-
-                    DeviceEntityMaintenanceStatusDTO statusDTO = new DeviceEntityMaintenanceStatusDTO();
-                    statusDTO.setDeviceId(d.getDeviceId());
-                    statusDTO.setMaintenanceStatusBinary(status.toString());
-                    statusDTO.setMaintenanceTime(entityVO.getMaintenanceTime());
-                    statusDTO.setMaintenanceStatus(entityVO.getMaintenanceStatus());
-                    //最新状态正常时，最后的状态为正常
-                    if (status==0) {
-                        statusDTO.setMaintenanceStatus(0);
-                        statusDTO.setMaintenanceTime(new Date());
-                    } else if (!DeviceStatusTypeEnum.getKeyByStatus(status).equals(DeviceStatusTypeEnum.getKeyByStatus(maintenanceStatus))) {
-                        statusDTO.setMaintenanceStatus(DeviceStatusTypeEnum.getKeyByStatus(status));
-                        statusDTO.setMaintenanceTime(new Date());
-                    }
-                    dtos.add(statusDTO);
+                    masks.put(d.getDeviceId(), status);
+
+                    DeviceEntityMaintenanceStatusDTO statusDTO = statusDtos.computeIfAbsent(d.getDeviceId(), id -> newStatusDto(id, entityVO));
+                    applyMask(statusDTO, maintenanceStatus, status);
                 });
                 saveBatch(list);
-                deviceEntityService.saveOrUpdateDeviceEntityMaintenanceStatus(dtos);
+                deviceEntityService.saveOrUpdateDeviceEntityMaintenanceStatus(new ArrayList<>(statusDtos.values()));
             } else {
                 return false;
             }
@@ -266,6 +261,42 @@
 
 
     /**
+     * The stored mask is a decimal string, the same form that applyMask writes. A missing value
+     * counts as 0, meaning no flags are set.
+     */
+    private Integer readMask(DeviceEntityVO entityVO) {
+        return Integer.parseInt(entityVO.getMaintenanceStatusBinary() == null?"0":entityVO.getMaintenanceStatusBinary());
+    }
+
+    /**
+     * Starts with the status and time the device already has; they stay unless applyMask replaces
+     * them.
+     */
+    private DeviceEntityMaintenanceStatusDTO newStatusDto(String deviceId, DeviceEntityVO entityVO) {
+        DeviceEntityMaintenanceStatusDTO statusDTO = new DeviceEntityMaintenanceStatusDTO();
+        statusDTO.setDeviceId(deviceId);
+        statusDTO.setMaintenanceTime(entityVO.getMaintenanceTime());
+        statusDTO.setMaintenanceStatus(entityVO.getMaintenanceStatus());
+        return statusDTO;
+    }
+
+    /**
+     * Applies one record's step from the mask before it to the mask after it. Status and time
+     * change only when no flag is left or when the decoded status type differs.
+     */
+    private void applyMask(DeviceEntityMaintenanceStatusDTO statusDTO, Integer before, Integer after) {
+        statusDTO.setMaintenanceStatusBinary(after.toString());
+        //最新状态正常时，最后的状态为正常
+        if (after==0) {
+            statusDTO.setMaintenanceStatus(0);
+            statusDTO.setMaintenanceTime(new Date());
+        } else if (!DeviceStatusTypeEnum.getKeyByStatus(after).equals(DeviceStatusTypeEnum.getKeyByStatus(before))) {
+            statusDTO.setMaintenanceStatus(DeviceStatusTypeEnum.getKeyByStatus(after));
+            statusDTO.setMaintenanceTime(new Date());
+        }
+    }
+
+    /**
      * Assert failures throw IllegalArgumentException, which save catches and turns into a false
      * return.
      */
